The Http.get tests do not show that a result which cannot be read really reached the invoker. The JSONException case expects only onError and finally, exactly what an HTML page gives, so it would pass even if invoke never ran. It also tries only a missing key. Nothing checks that callbacks arrive on the main thread, or gives a stray callback after finally time to show up. The tests should tell these situations apart, cover a value of the wrong type and an item past the end of the list, and keep every present check.

The weakest spot is the JSONException test. Its invoker evaluates `"invoke " + result.getString("nosuchkey")` as the argument of `calls.add`, so the exception leaves the method before anything is added. The list therefore ends as onError, finally, and that is what the test asserts. The test name promises something about an exception inside invoke, but the recorded calls contain no trace that invoke was entered.

That matters because the same two entries are what the errors test expects for the HTML page, where invoke must not run at all. If the handler stopped delivering the list answer and went straight to onError, the JSONException test would stay green. The test for the good answer would probably catch such a break, but this one would be passing for the wrong reason, and it is the only one here whose subject is an invoker that throws.

The remedy is to note the call first and read the answer second. With the missing key, the present lines give onError, finally. Under the new lines the invoker adds "invoke", then the reader calls `getString("nosuchkey")` and throws, so the expected list is invoke, onError, finally. The HTML page still gives onError, finally, so the two situations no longer look alike.

I could fix this inside the JSONException test by adding one line before the `getString` call. That would leave two nearly identical anonymous invokers, though, and the second one does not override onConnectError. Since `get` already does the recording and waiting, it makes more sense to let it accept what the invoker should do with the result. A small `Reader` interface whose method declares JSONException serves that, because the standard functional interfaces cannot throw a checked exception. The tests that collect results pass `results::add` or `none::add`, and the failing ones pass a short lambda.

I keep the anonymous subclasses of JsonDataInvoker and FinallyInvoker rather than turning them into named classes. The recording is the same for every request, so one place for it is enough, and building the invokers the way the tests already do avoids relying on anything more about those two types. Overriding onConnectError for every request also means that a connection failure in the JSONException test appears by name in the compared list.

With the reader as a parameter, further failing reads cost little. The list answer is known to hold an array of length 10 under "data", because the first test asserts it. So `getJSONObject("data")` fails on the type, and `getJSONArray("data").getJSONObject(10)` fails on the index, since the last valid one is 9. Both throw JSONException, and both should give invoke, onError, finally. These are the likely ways for a screen to misread an answer, alongside the missing key.

The index case depends on both tests talking about the same answer. I therefore put the list address into one constant and use it in both. The address itself stays what it is; if the page size ever changes, the length assertion and the index case sit on the same URL and are easy to adjust together.

The second gap is the thread. The comment on the JSONException test speaks of the main thread, yet nothing checks where a callback runs. Callers probably touch views in these callbacks, so it is part of what the helper should hold. I compare `Looper.myLooper()` with `Looper.getMainLooper()` when a call is noted, and mark a call from elsewhere with a suffix. An assertion thrown inside the callback would be a poor choice, because on a background thread it could vanish instead of failing the test. A marked entry such as "invoke off main thread" simply makes the list comparison fail and says why.

The marking affects the wait. At present it ends when the list contains exactly "finally", so a marked finally would run into the 25000 limit and be reported as no answer, which is misleading. The new condition looks for an entry that starts with "finally", so the helper returns and the comparison shows the real problem.

The third gap is what comes after finally. The present helper returns as soon as that entry is seen, so a second onError or a repeated finally arriving a moment later could be missed. I add a second `AppRunner.waitFor` that ends when the list grows or after 500, and deliberately ignore its result: a late entry is then in the returned list, and the caller's `assertEquals` rejects it with the full sequence. The limit is probably in milliseconds, as with the existing call, and I take it that running out of time just yields false. On that reading the price is about half a second for each request, seven requests in all, which I find acceptable here. It cannot prove that nothing ever comes later, only that nothing comes soon.

What the tests have to pin down is the whole sequence for each kind of answer: invoke, finally for the list; onError, finally for the HTML page; onConnectError, finally for the unknown route and the unresolvable host; invoke, onError, finally for all three failing reads. The assertions on the length of "data" and on no results being collected for failed requests remain. The class comment should also state the main thread rule and that nothing follows finallyInvoker, since the helper now holds every request to both.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 
 import com.fenlanix.android.core.data.FinallyInvoker;
 import com.fenlanix.android.core.data.JsonDataInvoker;
@@ -24,11 +25,14 @@
 /**
  * Http.get through HttpClientHandler and JsonResultHandler against the backend replacement:
  * which callback of the JsonDataInvoker runs for which answer; finallyInvoker runs after
- * each of them.
+ * each of them. All of them run on the main thread, and nothing runs after finallyInvoker.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HttpTest {
+
+	/** Answers with a JSON object that has an array of 10 items under "data". */
+	private static final String LIST_URL = "http://www.shop.example/index.php?app=tickets&act=get_list&page=1";
 
 	private Activity activity;
 
@@ -38,39 +42,56 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	/** Runs Http.get and returns the calls made: "invoke", "onError" or "onConnectError", then "finally". */
-	private List<String> get(String url, List<JSONObject> results) {
+	/** What the invoker does with the result it is given. */
+	private interface Reader {
+		void read(JSONObject result) throws JSONException;
+	}
+
+	/** Adds the call to calls, marked if it does not come on the main thread. */
+	private static void note(List<String> calls, String call) {
+		boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+		calls.add(onMainThread ? call : call + " off main thread");
+	}
+
+	/**
+	 * Runs Http.get and returns the calls made: "invoke", "onError" or "onConnectError", then "finally".
+	 * "invoke" is noted before the reader runs, so it is there even if the reader throws.
+	 */
+	private List<String> get(String url, Reader reader) {
 		List<String> calls = new ArrayList<>();
 		Http.get(activity, url, new JsonDataInvoker() {
 			@Override
-			public void invoke(JSONObject result) {
-				calls.add("invoke");
-				results.add(result);
+			public void invoke(JSONObject result) throws JSONException {
+				note(calls, "invoke");
+				reader.read(result);
 			}
 
 			@Override
 			public void onError(Context context) {
-				calls.add("onError");
+				note(calls, "onError");
 			}
 
 			@Override
 			public void onConnectError(Context context) {
-				calls.add("onConnectError");
+				note(calls, "onConnectError");
 			}
 		}, new FinallyInvoker() {
 			@Override
 			public void invoke() {
-				calls.add("finally");
+				note(calls, "finally");
 			}
 		});
-		assertTrue("no answer for " + url, AppRunner.waitFor(() -> calls.contains("finally"), 25000));
+		assertTrue("no answer for " + url, AppRunner.waitFor(() -> calls.stream().anyMatch(call -> call.startsWith("finally")), 25000));
+		// a call that comes after "finally" gets into the list too, where the caller's comparison finds it
+		int count = calls.size();
+		AppRunner.waitFor(() -> calls.size() > count, 500);
 		return calls;
 	}
 
 	@Test
 	public void jsonObjectIsInvoked() throws Exception {
 		List<JSONObject> results = new ArrayList<>();
-		assertEquals(List.of("invoke", "finally"), get("http://www.shop.example/index.php?app=tickets&act=get_list&page=1", results));
+		assertEquals(List.of("invoke", "finally"), get(LIST_URL, results::add));
 		assertEquals(10, results.get(0).getJSONArray("data").length());
 	}
 
@@ -78,35 +99,23 @@
 	public void errorsGoToOnErrorOrOnConnectError() {
 		List<JSONObject> none = new ArrayList<>();
 		// a 200 answer that is an HTML page, not a JSON object
-		assertEquals(List.of("onError", "finally"), get("http://www.shop.example/mobile/index.php?app=tickets&act=minfo_desc&id=8001", none));
+		assertEquals(List.of("onError", "finally"), get("http://www.shop.example/mobile/index.php?app=tickets&act=minfo_desc&id=8001", none::add));
 		// the server answers an unknown route with 404 (its body is JSON, but the status counts)
-		assertEquals(List.of("onConnectError", "finally"), get("http://www.shop.example/index.php?app=nosuch&act=route", none));
+		assertEquals(List.of("onConnectError", "finally"), get("http://www.shop.example/index.php?app=nosuch&act=route", none::add));
 		// a host that does not resolve
-		assertEquals(List.of("onConnectError", "finally"), get("http://nosuchhost.invalid/index.php", none));
+		assertEquals(List.of("onConnectError", "finally"), get("http://nosuchhost.invalid/index.php", none::add));
 		assertTrue(none.isEmpty());
 	}
 
 	/** An invoker that fails to read the answer (JSONException) gets onError, then finally; nothing is thrown on the main thread. */
 	@Test
 	public void jsonExceptionInInvokeGoesToOnError() {
-		List<String> calls = new ArrayList<>();
-		Http.get(activity, "http://www.shop.example/index.php?app=tickets&act=get_list&page=1", new JsonDataInvoker() {
-			@Override
-			public void invoke(JSONObject result) throws JSONException {
-				calls.add("invoke " + result.getString("nosuchkey"));
-			}
-
-			@Override
-			public void onError(Context context) {
-				calls.add("onError");
-			}
-		}, new FinallyInvoker() {
-			@Override
-			public void invoke() {
-				calls.add("finally");
-			}
-		});
-		assertTrue(AppRunner.waitFor(() -> calls.contains("finally"), 25000));
-		assertEquals(List.of("onError", "finally"), calls);
+		List<String> expected = List.of("invoke", "onError", "finally");
+		// a key that the answer does not have
+		assertEquals(expected, get(LIST_URL, result -> result.getString("nosuchkey")));
+		// a value of another type: "data" is an array
+		assertEquals(expected, get(LIST_URL, result -> result.getJSONObject("data")));
+		// an item past the end of the list
+		assertEquals(expected, get(LIST_URL, result -> result.getJSONArray("data").getJSONObject(10)));
 	}
 }
